Replica selection and health checks run only from the fixed-rate background pass, which first fires 60 seconds after the class loads and then every 60 seconds. A caller that has just registered pools, or knows the replica chain has changed, has no way to apply that sooner. Tests that exercise replica behaviour have to sleep through a full interval. We want a public way to request an immediate monitoring pass, optionally wait a bounded time for it, and learn whether it completed. It must never run at the same time as a scheduled pass.

Today the only entry point to replica monitoring is the static initializer. It calls scheduleAtFixedRate on a one-thread ScheduledExecutorService with an initial delay of 60 and a period of 60 seconds. monitorReplicaJedisPool is private, so nothing outside the class can drive a pass. After getInstance creates a handler and its pools are set up, the replica pool for a read-only pool does not exist until the next tick. That can take up to a minute, or a full minute right after startup. A maintainer reacting to a failover, or a test in the replica suite, has to wait for it.

I want a public static method that requests one pass now. The obvious shortcut is to make monitorReplicaJedisPool public and let callers run it on their own thread. That breaks an invariant the code depends on. The comment on monitoringExecutor says fixed-rate scheduling never starts a pass while the previous one is still running, and the comment on the tasks list assumes the pass runs on the scheduler thread. A direct call from a caller's thread could overlap a scheduled pass. Two passes could then both see a changed host, both call initReplicaJedisPool, and leak one of the new pools. So the on-demand pass goes through scheduler.submit. The scheduler has one thread, so a requested pass queues behind a running scheduled pass and never overlaps it. A scheduled tick that falls due during the requested pass simply starts late, which fixed-rate scheduling already allows.

The method takes a wait in seconds and returns a boolean. With a positive wait it calls get on the returned Future with that timeout. It returns true when the pass completes, and false on timeout, on an ExecutionException, or on an interrupt. With zero or a negative wait it queues the pass and returns isDone at once, which will nearly always be false. That covers callers that only want the pass to start.

I considered returning the Future itself. That would push checked-exception handling onto every caller and expose the executor's internals, so I prefer the bounded wait and boolean.

What "failed" means needs care. Exceptions thrown inside the per-pool tasks stay in the futures from invokeAll, which are never read. So an ExecutionException here only arises from code outside those tasks, most likely refreshCredentials throwing inside the outer forEach. I log that at WARNING with the cause and log a timeout at FINE. On interrupt I restore the caller's interrupt flag. The queued pass keeps running regardless. A pass itself is bounded by the 45-second invokeAll timeout plus whatever the credential refresh takes, so a wait somewhat above 45 seconds should normally be enough. The refresh is probably not bounded, though.

For example, suppose a test registers "replica-test" and calls the method with a wait of 30. Today there is no such call, and the first replica pool appears only after the 60-second initial delay. With the change, the pass runs immediately on the scheduler thread. If cluster info names a slave and the pass ends in a few seconds, the provider already holds the replica pool and the call returns true. A call with a wait of 0 returns false right away, and the same pass completes shortly afterwards in the background.

One edge case is calling the method from inside a monitoring pass, which would wait on its own thread until timeout. Nothing in the class does that, and the method is meant for external callers. Calling it also triggers class initialisation, which schedules the periodic pass as before. getInstance, the schedule and the pass logic stay unchanged, so existing callers see no difference.

The method needs imports for Future, ExecutionException and TimeoutException. The header comment and the monitoringExecutor comment describe passes as coming only from the 60-second schedule, so both must also mention on-demand passes on the same thread. A test should show that the call with a positive wait returns true and leaves a replica pool installed for a read-only pool whose chain lists a slave. It should also show that a zero wait returns without blocking.

@@ -6,7 +6,8 @@
  * probe, so a cip is normally queried once per handler per pass. Each task reads the replica chain
  * from the primary, picks the slave or secslave host, and then creates a replica pool, keeps and
  * rechecks the current one, or swaps it for the new host. All tasks run together on a three-thread
- * executor, bounded by Constants.TIMEOUT_45_SECONDS.
+ * executor, bounded by Constants.TIMEOUT_45_SECONDS. A caller can also request an immediate pass,
+ * which is queued on the same scheduler thread and so never overlaps a scheduled one.
  */
 package com.zoho.zcp.cache.cp.v200;
 
@@ -35,10 +36,13 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,8 +67,9 @@
      */
     private static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
-     * Runs the per-pool tasks of a pass; the single-thread scheduler only builds and submits them,
-     * and fixed-rate scheduling never starts a pass while the previous one is still running.
+     * Runs the per-pool tasks of a pass; the single-thread scheduler only builds and submits them.
+     * Scheduled and on-demand passes both run on that one scheduler thread, so a pass never starts
+     * while another one is still running.
      */
     private static ExecutorService monitoringExecutor = Executors.newFixedThreadPool(3);
 
@@ -91,6 +96,37 @@
         // each creating its own.
         return serviceNameVsConnectionPoolHandler.computeIfAbsent(serviceName,
                 name -> new ConnectionPoolHandler(serviceName));
+    }
+
+    /**
+     * Runs one replica monitoring pass now instead of waiting for the next scheduled one. The
+     * pass is queued on the monitoring scheduler thread, so it never overlaps a scheduled pass; if
+     * one is running, this pass starts after it.
+     *
+     * @param waitSeconds How long to wait for the pass to finish. Zero or less queues the pass and
+     *                    returns at once.
+     * @return true if the pass finished within the wait, false if it is still running, failed
+     *         outside its per-pool tasks, or the wait was interrupted.
+     */
+    public static boolean runReplicaMonitoringNow(long waitSeconds) {
+        Future<?> pass = scheduler.submit(ConnectionPoolFactory::monitorReplicaJedisPool);
+        if (waitSeconds <= 0) {
+            return pass.isDone();
+        }
+        try {
+            pass.get(waitSeconds, TimeUnit.SECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            LOGGER.log(Level.FINE, "On-demand replica monitoring pass still running after {0}s", waitSeconds);
+            return false;
+        } catch (ExecutionException e) {
+            LOGGER.log(Level.WARNING, "Error in on-demand replica monitoring pass, Ex: ", e.getCause());
+            return false;
+        } catch (InterruptedException e) {
+            // Keeps the caller's interrupt status; the queued pass still runs.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
